The auto replies screen shows every reply in one scrolling list, and the only way to find one is to scroll and read. The user often remembers a word from the message rather than its position. Let the user search the list from the top of the screen, matching the title or the message text regardless of case. An empty search shows every reply, as today. The search should be easy to clear, should say so when nothing matches, and should still be there after the user opens a reply and comes back.

AutoReplyScreen collects replies from the view model and passes the whole list straight to items inside a LazyColumn. Nothing sits between the collected state and the rows, so the screen has no notion of a subset. Someone who wants to change the message that mentions a certain word has to scroll through all of the replies. The KDoc describes tapping a reply to edit its message as the purpose of the screen, so finding the right reply is the step worth shortening.

I keep the search in the composable and leave AutoReplyViewModel alone. The complete list is already in memory here, because the screen renders it, so filtering needs no new query and no extra load. Sending the text through loadReplies would mean a reload for each keystroke, and it would make that function do something other than what its call under LaunchedEffect(Unit) asks for today. The filtered list is a pure function of replies and query, so I derive visibleReplies with remember keyed on those two values. It is recomputed when a load delivers a different list or the text changes, and not on unrelated recompositions.

A reply matches if its title or its body contains the search term with ignoreCase = true. I trim the query first, because keyboards often add a space after a suggested word, and that space would otherwise prevent a match at the end of a title. Every string contains the empty string, so an empty or blank query keeps all replies in their present order, and the screen needs no separate branch for the unfiltered case.

Take two replies: one titled "Payment received" with the body "Your bundle is on its way", and one titled "Offer not found" with the body "No bundle costs that amount". Today both rows appear whatever the user is looking for. With the new lines, typing "offer " with a trailing space gives the term "offer", which leaves only the second reply. Typing "bundle" keeps both, because the word is in each body. Typing "refund" keeps neither, and the screen shows No replies match "refund" above the empty list.

That message needs a careful condition. On first entry, replies is probably an empty list until loadReplies finishes, and visibleReplies is then empty as well. Testing visibleReplies alone would briefly claim that nothing matches while the data is still loading. I therefore also require replies.isNotEmpty(), so the text appears only when there are replies and the search excludes all of them. An empty list without a search stays blank, as it is now.

The query is held with rememberSaveable rather than plain remember. Opening a reply leaves this screen's composition, and plain remember would lose the text, so the user would have to type it again for the next reply. Saved state also covers rotation. One consequence is that a reply whose new message no longer contains the term drops out of the results once the updated list arrives, which is correct for a search. The Clear button, shown only while the field has text, brings the full list back in one tap. Because rows stay keyed by id, the list probably keeps its place at the row that was on top when the search is cleared, and I accept that rather than force a scroll that would also disturb the position on return from the editor.

A Compose test should supply a fixed list and pin down a title match, a body match in a different case, a query with a trailing space, and a blank query that shows everything in order. It should also check that the no-match text appears for an unknown word but not while the list is empty, and that Clear restores all rows. Recreating the screen should keep the typed text.

@@ -14,11 +14,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -27,7 +33,10 @@
 import com.example.bingwahybrid.presentation.ui.components.BackTopAppBar
 import com.example.bingwahybrid.presentation.viewmodel.AutoReplyViewModel
 
-/** The SMS replies sent to customers, one per reply type; tapping one edits its message. */
+/**
+ * The SMS replies sent to customers, one per reply type; tapping one edits its message. The search
+ * field narrows the list to the replies whose title or message contains the typed text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AutoReplyScreen(
@@ -35,16 +44,47 @@
     viewModel: AutoReplyViewModel = hiltViewModel()
 ) {
     val replies by viewModel.replies.collectAsState()
+    // Saveable, so the search is still there after a visit to the editor or a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query leaves an empty term, which every reply contains, so the whole list is shown.
+    val visibleReplies = remember(replies, query) {
+        val term = query.trim()
+        replies.filter { reply ->
+            reply.title.contains(term, ignoreCase = true) || reply.body.contains(term, ignoreCase = true)
+        }
+    }
     // The effect is keyed on Unit, so it runs when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadReplies() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "Auto replies", navController = navController)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.medium),
+            label = { Text(text = "Search replies") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // An empty replies list may still be loading, so it is not reported as a failed search.
+        if (replies.isNotEmpty() && visibleReplies.isEmpty()) {
+            Text(
+                text = "No replies match \"${query.trim()}\"",
+                modifier = Modifier.padding(MaterialTheme.spacing.medium),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Keying by id keeps each row's state with its reply if the order of the list changes.
             // clickable is applied before padding, so the whole padded row responds to taps.
-            items(replies, key = { it.id }) { reply ->
+            items(visibleReplies, key = { it.id }) { reply ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
